Reminders in the secretary screen ring only once. When a reminder's switch is on, it fires at the next occurrence of its time and then never again, yet the switch stays on and the entry still looks active. A reminder that is switched on should ring every day at its hour and minute until it is switched off or deleted. Entries that were switched on before this change, or whose alarms the system has dropped, should start ringing daily again once the screen is opened. Nothing else about adding, editing or deleting reminders should change.

Today, setAlarmTime builds a Calendar for the requested hour and minute, with seconds and milliseconds zeroed. If that moment has already passed today, it pushes the date one day ahead. It then calls am.set with RTC_WAKEUP. That is a one-shot alarm. Once AlarmReceiver gets the broadcast, AlarmManager forgets it. The stored entry keeps status true, so the row's switch still shows on, but no further broadcast is pending. A user who turns a reminder on reasonably expects it to be a daily reminder. The data model supports that reading: every entry has a "weak" string and a time of day, not a date.

The smallest way to close this gap is to make the scheduled alarm repeat. The file already uses AlarmManager, which offers setRepeating with INTERVAL_DAY. I keep the first-trigger logic exactly as it is and only swap the final call. I pull that logic into its own method, nextTriggerTime, so setAlarmTime reads as "compute the first time, build the intent, schedule daily". The day-ahead step stays the same set of DAY_OF_YEAR plus one, and the two Chinese comments stay with it. The comparison stays a strict less-than, so a time equal to the current instant is still scheduled for now, as before.

Take two examples at 14:30. An entry set to 9:00 gets 9:00 today from the Calendar, which is before now, so it moves to 9:00 tomorrow. Under the present lines that is the only ring. Under the new lines it rings at 9:00 tomorrow and then at 9:00 every following day. An entry set to 15:00 stays on today. Today it rings once at 15:00; afterwards it rings at 15:00 today and then daily.

I considered rescheduling from the receiver after each ring, using a one-shot exact alarm each time. That would live in AlarmReceiver, not in this screen, and it would spread the scheduling rule across two classes. setRepeating keeps the whole rule here. The tradeoff is that since API 19 repeating alarms are inexact, so the system may deliver a reminder somewhat late to batch wakeups. For a personal reminder list that seems acceptable, and I say so in the setAlarmTime comment rather than hide it.

The weekday string still plays no part in scheduling, and I keep saying so in the comment. Honouring it would mean interpreting a format this file never parses. The intent here is only to stop reminders from dying after one ring. Daily repetition is the natural reading of a switched-on time-of-day entry.

The identity of the alarm does not change. The intent targets AlarmReceiver, carries the title as its action and the title again as the "msg" extra, and goes through getBroadcast with request code 0 and flags 0. canalAlarm rebuilds that same identity, so am.cancel removes the repeating alarm just as it removed the one-shot one. Cancelling a repeating alarm stops all future repetitions, which is exactly what the switch-off path and the delete handler need. I extend canalAlarm's comment to say that cancelling also stops the repetition.

The edit path in addData already cancels the alarm under the old title and calls setAlarmTime with the new title and time when the entry is on. The switch listener already calls setAlarmTime on and canalAlarm off. Both paths automatically get daily alarms without any change. Because the PendingIntent identity is unchanged, scheduling twice under the same title still replaces the earlier alarm instead of adding a second one.

That leaves entries that are already stored with status true. Their alarms were set with am.set, and those have either rung already or will ring once more and then stop. Alarms are also dropped by the system on reboot, and nothing in this screen sets them again. So I add a pass in onCreate, right after dataSource is loaded, that walks the list and calls setAlarmTime for every entry whose status is on. Entries that are off are skipped, so switched-off reminders stay silent. This pass is idempotent: calling setAlarmTime for a title that already has its alarm only replaces the schedule with an identical one, with the same first occurrence and the same interval.

There is a side path worth noting. In getView, the checked-change listener is attached before setChecked. So when a row's switch starts in a different state from the stored status, binding that row saves the list and calls setAlarmTime or canalAlarm, depending on the stored status. That probably already reschedules some visible rows on first display, depending on the switch's default state in the row layout. But it only touches rows being bound, not the whole list. The explicit pass covers every entry, and since scheduling is idempotent the overlap does no harm.

For the pass itself I guard against a null dataSource. getDataList hands back whatever Gson parses, and Gson can return null for stored JSON that is the literal null. I also skip null elements, for the same reason. A null title is passed on as before: the switch path already does that, and this pass must not behave differently from it. I place the new method after getDataList, next to the other list helpers, and keep it private.

The file header comment now describes the alarm as repeating daily and mentions that opening the screen schedules switched-on entries again. The setAlarmTime comment is rewritten around the repeating behaviour, with the same 14:30 example extended to say that both times then repeat. The new nextTriggerTime gets a short comment stating that it returns today's occurrence if it has not passed, and otherwise tomorrow's.

Other behaviour stays put. The stored JSON format and the preferences file and key are untouched, so saved lists load as before. The adapter still counts dataSource, so a test that opens the screen with one stored entry still sees a count of one; the only addition is that the entry's alarm is scheduled if it is on. A test should check three things with a shadowed AlarmManager. First, switching an entry on leaves a scheduled alarm with an interval of one day whose first trigger follows the before-or-after-now rule. Second, switching it off leaves nothing scheduled for that title. Third, opening the screen with a stored switched-on entry schedules exactly one daily alarm for it, while a stored switched-off entry gets none.

@@ -6,8 +6,10 @@
  * new one, depending on isEditor, which the launching code sets just before. Every change goes
  * through setDataList, which saves the list and replaces dataSource with a freshly parsed copy.
  * Each switched-on entry has one AlarmManager broadcast to AlarmReceiver whose intent action is
- * the entry's title, so setAlarmTime and canalAlarm must be given the same title to address the
- * same alarm.
+ * the entry's title and which repeats every day at the entry's hour and minute, so setAlarmTime
+ * and canalAlarm must be given the same title to address the same alarm. Opening the screen
+ * schedules every switched-on entry again, so entries whose alarms were one-shot or were dropped
+ * by the system start ringing daily again.
  */
 package cn.com.jalteto.Activity.MeModule;
 
@@ -92,7 +94,8 @@
 
     /**
      * Cancels the alarm that setAlarmTime scheduled under this action: the intent must match it in
-     * action, component (AlarmReceiver) and request code 0.
+     * action, component (AlarmReceiver) and request code 0. Cancelling also stops the daily
+     * repetition, so the entry rings no more until it is scheduled again.
      */
     public static void canalAlarm(Context context, String action) {
         Intent i = new Intent(context, AlarmReceiver.class);
@@ -136,6 +139,9 @@
         if (dataSource != null) {
             adapter.notifyDataSetChanged();
         }
+        // Alarms of switched-on entries may have been set once only or dropped by the system, so
+        // they are scheduled again as daily alarms every time the screen opens.
+        rescheduleAlarms();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -366,6 +372,23 @@
     }
 
     /**
+     * Schedules the daily alarm again for every entry in dataSource that is switched on; entries
+     * that are off are left without an alarm. Because setAlarmTime reuses the PendingIntent keyed
+     * by the title, calling this for an entry that already has its alarm only replaces it with the
+     * same schedule.
+     */
+    private void rescheduleAlarms() {
+        if (dataSource == null) {
+            return;
+        }
+        for (SecretaryEntity entity : dataSource) {
+            if (entity != null && entity.getStatus()) {
+                setAlarmTime(entity.getHourOfDay(), entity.getMinute(), entity.getTitle());
+            }
+        }
+    }
+
+    /**
      * Flips delete mode and switches the header label between "编辑" and "完成", then redraws so every
      * row picks up the new delete-icon visibility.
      */
@@ -381,12 +404,35 @@
     }
 
     /**
-     * Schedules a single RTC_WAKEUP broadcast for the next occurrence of hourOfDay:minute with
-     * seconds and milliseconds zeroed; the "weak" value plays no part. For example, at 14:30 a
-     * time of 9:00 has already passed today, so it moves to 9:00 tomorrow, while 15:00 stays
-     * today.
+     * Schedules a repeating RTC_WAKEUP broadcast that first fires at the next occurrence of
+     * hourOfDay:minute, with seconds and milliseconds zeroed, and then once a day; the "weak"
+     * value plays no part. For example, at 14:30 a time of 9:00 has already passed today, so it
+     * first fires at 9:00 tomorrow, while 15:00 first fires today; both then repeat every day.
+     * Since API 19 the system may deliver repeating alarms somewhat late to save power.
      */
     private void setAlarmTime(int hourOfDay, int minute, String action) {
+        long firstTime = nextTriggerTime(hourOfDay, minute);
+
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("msg", action);
+        // Request code 0 with the title as action gives this PendingIntent the same identity that
+        // canalAlarm rebuilds, which is how that method finds and cancels it; a second call with
+        // the same title replaces the earlier alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+
+        AlarmManager am;
+        am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, sender);
+
+    }
+
+    /**
+     * Returns the time in milliseconds of hourOfDay:minute today, with seconds and milliseconds
+     * zeroed, or of the same time tomorrow when today's has already passed.
+     */
+    private long nextTriggerTime(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         /* 设置定时启动的时间 */
@@ -400,19 +446,6 @@
             // 当时间小于当前时间的时候，闹钟明天再执行
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         }
-
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction(action);
-        intent.putExtra("msg", action);
-        // Request code 0 with the title as action gives this PendingIntent the same identity that
-        // canalAlarm rebuilds, which is how that method finds and cancels it; a second call with
-        // the same title replaces the earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-        AlarmManager am;
-        am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
+        return calendar.getTimeInMillis();
     }
 }
